After a claim or sign-in, the task list can end up showing the wrong thing. A points reply that is not a plain integer, such as "5.0", throws before the tip and the reload, and an empty reply skips the reload, so the row keeps its old state. A failed load wipes the tasks already on screen, and a slow older load can overwrite a newer one. Every successful reply should reload the list, with odd amounts shown sensibly or left out. Failed or outdated loads should leave current tasks in place.

The purpose of the reload after a claim or sign-in is that each row reflects the state held by the server. The present code can miss that goal in four ways, two in the reply handling and two in the loading. They share one visible result, which is a list that no longer matches what the student has just done, so I treat them as one problem.

The first is the number conversion. Both success callbacks build the tip with `dataSource.toInt()`, and the listener delivers `dataSource` as a `String?`. Nothing in the type promises an integer. With the reply "5.0", the home-page event is sent, then `toInt()` throws `NumberFormatException` inside `onSuccess`. The tip never opens and `getTaskListData()` is never reached. If nothing above the callback catches the exception, the app crashes, although the request itself has succeeded.

The second is the empty reply. Both callbacks return as soon as `dataSource.isNullOrEmpty()` is true, after closing the loader. Saying nothing about points is reasonable, because there is no amount to report. Skipping the reload is not, because the server has still answered the request successfully and may have changed the task. The row then keeps offering an action that may already be done, until something else triggers a load.

The third is in the list loading. Its `onError` passes `arrayListOf()` to `refreshComplete`, so a failed load replaces whatever is on screen with nothing. This hurts most right after a claim: the student sees that the points arrived, the reload hits a bad connection, and all tasks disappear. An empty list also reads as "there are no tasks", which is a different statement from "the tasks could not be loaded".

The fourth is ordering. `getTaskListData` starts a request each time it is called, from a pull as well as after a claim, and each response is applied when it arrives. Suppose request 1 is still running when a claim succeeds and starts request 2. If response 2 arrives first, the row is correct, and then response 1, which may describe the state before the claim, overwrites it. The claimed row looks claimable again.

For the replies, I want one function that both callbacks share, because they differ only in the tip title. `finishPointsRequest` sends the event and opens the tip when the reply has content, and then reloads in every case. The order of event, tip and reload stays as it is, so the home page can still refresh its score while the tip is open. The claim callback still chooses the sign-in title for `taskSonType` 1 and the claim title for null or any other value. I test for a blank reply instead of only an empty one, because a reply of spaces also names no amount and today makes `toInt()` throw.

For the amount, `toIntOrNull` alone would avoid the exception, but it would throw away the perfectly readable value in "5.0". Printing the raw reply would put any unexpected text into the dialog. Parsing with `toBigDecimalOrNull` and printing without trailing zeros covers both concerns. The reply "5" still gives "+5积分已入账", "5.0" gives the same text, and "2.5" gives "+2.5积分已入账". `toPlainString` matters here, because stripping the zeros from 10 can otherwise print as an exponent.

A reply that is not a number at all, such as "ok", gets "积分已入账" without an amount. The request has succeeded by then, so the student should still get the confirmation, and the list should still reload. Inventing a zero would be worse than leaving the number out.

For failed loads, the fragment has to remember what it last showed. `showTasks` becomes the one place that stores the loaded rows and passes them to `refreshComplete`, and `onError` passes the stored rows back. Calling `refreshComplete` remains necessary there, because it is what stops the refresh indicator. I store a copy and hand out a copy, because the adapter may keep the list it receives and clear or change it later; reusing the same instance could then empty the saved rows. If the very first load fails, the saved list is empty and the result is the same empty list as today. A successful response with null data also keeps its present meaning, an empty list.

For ordering, the obvious rule is to accept only the response of the latest request, but that rule loses data. If request 2 fails and response 1 then arrives with a good list, the rule would discard the only list available. I compare against the newest request whose response is already shown instead. Each call takes a number from `lastRequestId`, and `shownRequestId` records the number behind the current rows. When response 2 is shown first, response 1 arrives with 1 < 2 and is dropped. When request 2 fails, `shownRequestId` is still 0, so response 1 is accepted.

The same comparison applies to failures. If request 1 fails after response 2 is already shown, its failure concerns a load that no longer matters, so it neither touches the rows nor reports an error. A dropped response still calls `closeLoader()` first, which keeps every `showLoader()` paired with a close. It does not call `refreshComplete`, and the indicator still stops: a response is only dropped when a newer request has been shown, and showing that one called `refreshComplete` after the older request had started. The numbers need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch the views directly.

I considered reloading after a failed claim or sign-in as well, and I leave those error callbacks alone. They already report the failure through `Utils.httpFailed`, and a reload over the same broken connection would probably fail too and show a second message for one tap. The student can pull to refresh in that case, and now a failed pull no longer costs them the rows. The growth screen creates this fragment with `TaskListFragment()`, and that constructor call keeps working because all the new state has initial values.

The comments have to follow the behaviour. The header says that a claim or sign-in always broadcasts and shows a tip, and it should say what happens when the reply is empty. The comment above `getTaskListData` says that every outcome ends in `refreshComplete`, with an empty list on error; both halves stop being true.

Tests should pin down the replies "5", "5.0", "ok", an empty string and null for both the claim and the sign-in, and check the tip text and that a list request follows each one. For loading, a fake API that holds its listeners is enough. With two requests open, answering 2 and then 1 must leave the rows of 2, failing 2 and then answering 1 must show the rows of 1, and a failure after a good load must leave the loaded rows in place and still report the error.

@@ -2,8 +2,9 @@
  * Refreshable list of the student's tasks, loaded by getTaskListData on pull-to-refresh and on
  * resume while visible. Row button clicks reach the adapter's child-view listener, keyed by an
  * ACTION_* code. A claim or sign-in request awards points, broadcasts a home-page update, shows a
- * non-cancelable tip dialog and reloads the list. A jump action opens another screen chosen by
- * taskSonType.
+ * non-cancelable tip dialog and reloads the list; a reply without content only reloads the list.
+ * A failed load keeps the tasks already shown, and a response older than the one on screen is
+ * ignored. A jump action opens another screen chosen by taskSonType.
  */
 package com.xh.abrustu.task.fragment
 
@@ -37,6 +38,21 @@
     private var taskListAdapter: TaskListAdapter? = null
 
     /**
+     * The tasks of the last successful load, shown again when a later load fails.
+     */
+    private var shownTasks: List<TaskBean> = emptyList()
+
+    /**
+     * Number of the most recently started list request; the first request gets 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the list request whose response is on screen, or 0 before the first one.
+     */
+    private var shownRequestId = 0
+
+    /**
      * Keeps a typed reference so initListener can attach the click listener; this needs
      * createAdapter to run before initListener, or the safe call there attaches nothing.
      */
@@ -69,6 +85,45 @@
             fragment.setTipScore(tipScore).setCancelable(false)
             fragment.show((context as AppCompatActivity).supportFragmentManager)
         }
+    }
+
+    /**
+     * Finishes a claim or sign-in request that the server has answered successfully. The list is
+     * reloaded in every case, so that each row reflects the new state from the server.
+     *
+     * A null or blank reply names no points, so it sends no event and shows no dialog.
+     */
+    private fun finishPointsRequest(reply: String?, tipText: String) {
+        if (!reply.isNullOrBlank()) {
+            // Sent before the dialog, so the home page can refresh its score while the tip is
+            // open.
+            EventBusUtil.sendMsg(EventMsg(TaskConst.ACTION_TASK_UPDATE_HOME_PAGE))
+            showTipDialog(tipText, formatTipScore(reply))
+        }
+        getTaskListData()
+    }
+
+    /**
+     * Replies of "5" and "5.0" both render as +5, and "2.5" renders as +2.5. A reply that is not a
+     * number leaves the amount out, because the request has succeeded and the tip is still due.
+     */
+    private fun formatTipScore(reply: String): String {
+        val score = reply.trim().toBigDecimalOrNull()
+        if (score == null) {
+            return "积分已入账"
+        }
+        // toPlainString keeps 10 from being written as an exponent once its zero is stripped.
+        return "+${score.stripTrailingZeros().toPlainString()}积分已入账"
+    }
+
+    /**
+     * Shows the tasks loaded by the given request and remembers them for a later failed load.
+     */
+    private fun showTasks(requestId: Int, tasks: ArrayList<TaskBean>) {
+        shownRequestId = requestId
+        // Copied, because the adapter may keep and change the list that it receives.
+        shownTasks = ArrayList(tasks)
+        refreshController.refreshComplete(tasks)
     }
 
     override fun initListener() {
@@ -88,25 +143,13 @@
                         CommonApiImpl.getCommonApi().getTaskScore(bean.taskId, object : AbstractOnApiListener<String>() {
                             override fun onSuccess(dataSource: String?) {
                                 closeLoader()
-                                // An empty or null reply ends the flow with no event, dialog or
-                                // reload; the loader is already closed.
-                                if (dataSource.isNullOrEmpty()) {
-                                    return
+                                // taskSonType 1 equals TASK_SIGN, so it gets the sign-in wording;
+                                // null or any other value, such as 3, gets the claim wording.
+                                if (bean.taskSonType == null || bean.taskSonType != 1) {
+                                    finishPointsRequest(dataSource, "恭喜你，领取成功！")
+                                } else {
+                                    finishPointsRequest(dataSource, "恭喜你，签到成功！")
                                 }
-                                // Sent before the dialog, so the home page can refresh its score
-                                // while the tip is open.
-                                EventBusUtil.sendMsg(EventMsg(TaskConst.ACTION_TASK_UPDATE_HOME_PAGE))
-                                // taskSonType 1 equals TASK_SIGN, so it gets the sign-in wording;
-                                // null or any other value, such as 3, gets the claim wording. A
-                                // reply of "5" renders as +5.
-                                if (bean.taskSonType == null || bean.taskSonType != 1) {
-                                    showTipDialog("恭喜你，领取成功！", "+${dataSource.toInt()}积分已入账")
-                                } else {
-                                    showTipDialog("恭喜你，签到成功！", "+${dataSource.toInt()}积分已入账")
-                                }
-                                // The list is reloaded so each row reflects the new claim state
-                                // from the server.
-                                getTaskListData()
                             }
 
                             // This bean is the failure payload and shadows the clicked row within
@@ -129,12 +172,7 @@
                                 CommonApiImpl.getCommonApi().getTaskSign(object : AbstractOnApiListener<String>() {
                                     override fun onSuccess(dataSource: String?) {
                                         closeLoader()
-                                        if (dataSource.isNullOrEmpty()) {
-                                            return
-                                        }
-                                        EventBusUtil.sendMsg(EventMsg(TaskConst.ACTION_TASK_UPDATE_HOME_PAGE))
-                                        showTipDialog("恭喜你，签到成功！", "+${dataSource.toInt()}积分已入账")
-                                        getTaskListData()
+                                        finishPointsRequest(dataSource, "恭喜你，签到成功！")
                                     }
 
                                     override fun onError(bean: RequestFailBean) {
@@ -174,16 +212,24 @@
     }
 
     /**
-     * Every outcome ends in refreshComplete, so the refresh indicator always stops, even with an
-     * empty list on null data or error.
+     * Loads can overlap, so a response is ignored when a newer request is already on screen. An
+     * older response is still used while the newer request is running or after it has failed.
+     *
+     * Every other outcome ends in refreshComplete: with an empty list on null data, and with the
+     * tasks already shown on error. An ignored response does not need it, because showing the
+     * newer one has already stopped the refresh indicator.
      */
     private fun getTaskListData() {
         showLoader()
+        val requestId = ++lastRequestId
         CommonApiImpl.getCommonApi().getTaskList(object : AbstractOnApiListener<TaskListRespBean>() {
             override fun onSuccess(dataSource: TaskListRespBean?) {
                 closeLoader()
+                if (requestId < shownRequestId) {
+                    return
+                }
                 if (dataSource == null) {
-                    refreshController.refreshComplete(arrayListOf())
+                    showTasks(requestId, arrayListOf())
                     return
                 }
                 val resultList: ArrayList<TaskBean> = arrayListOf()
@@ -197,12 +243,16 @@
                         }
                     }
                 }
-                refreshController.refreshComplete(resultList)
+                showTasks(requestId, resultList)
             }
 
             override fun onError(bean: RequestFailBean) {
                 closeLoader()
-                refreshController.refreshComplete(arrayListOf())
+                // The failure of an outdated load says nothing about the tasks on screen.
+                if (requestId < shownRequestId) {
+                    return
+                }
+                refreshController.refreshComplete(ArrayList(shownTasks))
                 Utils.httpFailed(activity, bean)
             }
         })
